The view-state handling in VideoInfoLayer repeats itself. Types 2, 8 and 10 each spell out the same hiding of the info group and play icon, and types 7 and 9 carry nearly the same code for showing them. A change to one type can easily miss its twins. Each distinct behaviour should be written once, with every type doing exactly what it does today.

The `when` over `viewState.type` has more branches than behaviours. For type 2, the first branch hides `tvVideoGroup`, hides `ivPlay` and calls `updateBottomBarVisibility()`. Types 8 and 10 have branches of their own that do the same three things in the same order. Types 7 and 9 both show the group, refresh the bottom bar and show the icon unless `isVipUser()` is true. They differ in two points only: type 9 calls `getPlayer()?.pause()` first, and it sets `ivPlay.isSelected` to true where type 7 sets it to false. A reader has to compare these blocks line by line to learn that, and someone adjusting how the overlay hides has to remember three places.

The first branch already decides between showing and hiding by asking whether the type is 1, so types 8 and 10 can join it as extra labels and fall on the hiding side without any new condition. While I am there, I compute the visibility once and assign it to both views, because the same `if` expression is written out twice today. For types 7 and 9, one local boolean, `paused`, expresses both differences: it guards the pause call and becomes the selected state.

I considered a helper method that takes the group and icon visibility as parameters. It would shorten each branch, but types 8 and 10 would still be separate copies of type 2, and the pause and the selected state would still need handling outside it. Grouping the labels removes the repetition itself and keeps the whole mapping from type to behaviour inside the `when`.

Take type 10 as an example. Today it reaches its own branch, which hides the group and the icon and then updates the bar. Afterwards it reaches the shared branch, where `viewState.type == 1` is false, so `visibility` is `hideVisibility()` and both views get that value before the same bar update. For type 9, `paused` is true, so the player is paused before any view changes, as now, and the icon ends up selected. For type 7, `paused` is false, the player is left alone and `isSelected` becomes false. The `isVipUser()` condition keeps its wording and its position, so when it is true the icon's visibility is still left untouched for both types.

The order inside each branch matters a little, because the handling runs inside `runCatching`: if `pause()` throws, the views must stay as they were, and keeping the pause first preserves that. The comments above both branches need rewording to cover the new grouping. A test should emit types 1, 2, 8 and 10 and check both visibilities, then emit 7 and 9 with `isVipUser()` both true and false, checking the icon's visibility, its selected state and that only type 9 pauses the player.

@@ -121,13 +121,13 @@
             viewStateFlow.collect { viewState ->
                 runCatching {
                     when (viewState.type) {
-                        // Type 1 shows the info group and play icon, and type 2 hides both; the
-                        // seek bar then follows the group.
-                        1, 2 -> {
-                            binding.tvVideoGroup.visibility =
+                        // Type 1 shows the info group and play icon, and types 2, 8 and 10 hide
+                        // both; the seek bar then follows the group.
+                        1, 2, 8, 10 -> {
+                            val visibility =
                                 if (viewState.type == 1) showVisibility() else hideVisibility()
-                            binding.ivPlay.visibility =
-                                if (viewState.type == 1) showVisibility() else hideVisibility()
+                            binding.tvVideoGroup.visibility = visibility
+                            binding.ivPlay.visibility = visibility
                             updateBottomBarVisibility()
                         }
 
@@ -150,38 +150,20 @@
                             binding.ivPlay.visibility = hideVisibility()
                         }
 
-                        // Type 7 leaves the player running and clears the icon's selected state.
-                        // Type 9 pauses the player and sets it. In both cases unlimited users get
-                        // no play icon.
-                        7 -> {
+                        // Both types show the info group. Type 7 leaves the player running and
+                        // clears the icon's selected state; type 9 pauses the player and sets it.
+                        // In both cases unlimited users get no play icon.
+                        7, 9 -> {
+                            val paused = viewState.type == 9
+                            if (paused) {
+                                getPlayer()?.pause()
+                            }
                             binding.tvVideoGroup.visibility = showVisibility()
                             updateBottomBarVisibility()
                             if (!isVipUser()) {
                                 binding.ivPlay.visibility = showVisibility()
                             }
-                            binding.ivPlay.isSelected = false
-                        }
-
-                        8 -> {
-                            binding.tvVideoGroup.visibility = hideVisibility()
-                            binding.ivPlay.visibility = hideVisibility()
-                            updateBottomBarVisibility()
-                        }
-
-                        9 -> {
-                            getPlayer()?.pause()
-                            binding.tvVideoGroup.visibility = showVisibility()
-                            updateBottomBarVisibility()
-                            if (!isVipUser()) {
-                                binding.ivPlay.visibility = showVisibility()
-                            }
-                            binding.ivPlay.isSelected = true
-                        }
-
-                        10 -> {
-                            binding.tvVideoGroup.visibility = hideVisibility()
-                            binding.ivPlay.visibility = hideVisibility()
-                            updateBottomBarVisibility()
+                            binding.ivPlay.isSelected = paused
                         }
 
                         else -> {}
